When a data set definition has no primary quantity, the generated allocation command contains "space(null)", which is not a usable size. Such a definition should produce a command with no space request at all, including its unit keyword and secondary quantity, so system or data class defaults can apply.

The space clause is written unconditionally: appendArguments appends "space(" and then pQty, whatever the map returned for PRIMARY_QUANTITY_KEY. When the key is missing, pQty is null and StringBuffer turns it into the text "null". The comment above it even says the clause is always written without a primary quantity, so the gap is built in. AgentMapping passes the map from getDataSetDefinition to the command generators, and that map probably just omits fields left blank, so a definition relying on a data class for its size could run into this.

With cylinders as the unit, no primary and a secondary of 2, the present lines give "cyl space(null,2) ". Afterwards that input gives nothing for this part of the command. With a primary of 5 and a secondary of 2, the result is "cyl space(5,2) " both before and after, because the inner order and the secondary check stay as they are. An empty primary, which now yields "space() ", is treated like a missing one.

Skipping only the space clause would leave a stray "cyl " or "tracks " that qualifies nothing, so the unit keyword has to depend on the same condition. That is why I read the primary quantity before the unit check and keep the answer in one boolean used in both spots. I don't want to substitute a default size: any number I chose would override what the data class or the system supplies. A secondary quantity without a primary is dropped too, since it only has meaning as the second value of the clause.

The directory clause sits between the two spots and keeps its own condition, so a definition with 10 directory blocks and no primary still gets "dir(10) ". I leave a primary of zero alone; it is an explicit value and is written as today. Tests should pin the missing and empty primary with each unit keyword, the secondary-only case, and the unchanged "space(5) " and "space(5,2) " forms. Any existing expectation containing the literal "null" still has to be checked for.

@@ -405,11 +405,14 @@
 
 		unit = attribs.get(MappingConstants.SPACE_UNITS_KEY);
 
+		pQty = attribs.get(MappingConstants.PRIMARY_QUANTITY_KEY);
+		boolean hasPrimary = (pQty != null) && (!"".equals(pQty)); //$NON-NLS-1$
+
 		// Only cylinders and tracks emit a unit keyword. Blocks, or no units at all, emit nothing
-		// before the space clause.
-		if (MappingConstants.SPACE_UNITS_CYLINDERS.equals(unit)) {
+		// before the space clause. Without a primary quantity there is no space clause to qualify.
+		if (hasPrimary && MappingConstants.SPACE_UNITS_CYLINDERS.equals(unit)) {
 			cmd.append("cyl "); //$NON-NLS-1$
-		} else if (MappingConstants.SPACE_UNITS_TRACKS.equals(unit)) {
+		} else if (hasPrimary && MappingConstants.SPACE_UNITS_TRACKS.equals(unit)) {
 			cmd.append("tracks "); //$NON-NLS-1$
 		}
 
@@ -421,20 +424,19 @@
 			cmd.append(CloseParen);
 		}
 
-		pQty = attribs.get(MappingConstants.PRIMARY_QUANTITY_KEY);
-		// The space clause is always written, even when no primary quantity was mapped.
-		cmd.append("space("); //$NON-NLS-1$
-		cmd.append(pQty);
-
 		sQty = attribs.get(MappingConstants.SECONDARY_QUANTITY_KEY);
 
-		// A secondary quantity is written after a comma only when present, giving "space(5,2) " or
-		// "space(5) ".
-		if ((sQty != null) && (!MappingConstants.NUM_ZERO.endsWith(sQty))) {
-			cmd.append(MappingConstants.COMMA);
-			cmd.append(sQty);
-		}
-		cmd.append(CloseParen);
+		// The space clause is written only with a primary quantity. A secondary quantity follows
+		// after a comma only when present, giving "space(5,2) " or "space(5) ".
+		if (hasPrimary) {
+			cmd.append("space("); //$NON-NLS-1$
+			cmd.append(pQty);
+			if ((sQty != null) && (!MappingConstants.NUM_ZERO.endsWith(sQty))) {
+				cmd.append(MappingConstants.COMMA);
+				cmd.append(sQty);
+			}
+			cmd.append(CloseParen);
+		}
 
 		volume = attribs.get(MappingConstants.VOLUME_UNIT_KEY);
 		if ((volume != null) && (!"".equals(volume))) { //$NON-NLS-1$
